The params validator can only write warnings to the log. Code that sends events has no way to learn whether a set of params broke the count, length or character rules, short of reading logcat. We want each validation call to also give back a simple pass/fail verdict: it passes only when no rule is broken. Both the map form and the JSON form should report it, and JSON entries that cannot be read as strings should count as a failure. The warnings themselves, and the rule that params are never changed or dropped, must stay exactly as they are.

Both `validateParams` overloads are `void` today. The map overload logs a warning when there are more than `MAX_PARAMS` entries. It then runs a length loop that breaks at the first key or value longer than `MAX_STRING_LENGTH`, and a character loop that warns for every key and value not matching `VALID_CHARACTERS`. The JSON overload copies whatever `getString` can read into a `HashMap`, logs a warning for each entry it cannot read, and hands the map to the other overload. The outcome of all this goes only to `Log.w`, so a caller cannot tell a clean set of params from a broken one. The header comment says the class "only logs warnings", and that describes the gap exactly.

The fix I want is a boolean verdict from each overload, computed beside the warnings that already exist. In the map overload I start from `valid = true` and set it to false wherever a `Log.w` is issued: in the count check, at both breaks of the length loop, and for both branches of the character loop. The method returns `valid` at the end. Because the verdict is tied one-to-one to the warning sites, "false" means exactly "at least one warning was logged by this overload". That is easy to explain and easy to test.

I considered a few other shapes. One is a separate `isValid` method next to the logging one, but it would repeat every rule and could drift from the warnings. Another is throwing an exception, but that goes against the class's stated contract that params are never rejected, and it would change behaviour for the analytics agent. A third is returning a list of problems, but that is more than anyone has asked for and would duplicate the log text. Changing `void` to `boolean` keeps the existing call in the agent compiling unchanged, since the agent simply ignores the value. It is a binary change for already-compiled callers, so the SDK has to be rebuilt as a whole, which is probably how it ships anyway.

The length loop's `break` stays. A call still produces at most one length warning, and the verdict only needs one violation to be false, so stopping early costs nothing. I extend the comment above that loop to say so. The character loop keeps reporting every bad key and value, and each of those now also clears `valid`.

A null map currently returns early with no warnings. I make it return `true`: nothing was sent, nothing broke a rule, and it matches "no warning means pass". A null value inside the map is skipped by both loops today, so it does not affect the verdict either. Empty keys or values already warn, because the pattern needs at least one character, so they now also make the result false.

In the JSON overload, entries that `getString` cannot read never reach the map, and they already log their own warning. I track that with an `allReadable` flag set inside the catch. The overload always calls the map overload first, so its warnings still appear even when an entry was unreadable, and it returns `mapValid && allReadable`. I store the map result in a local instead of writing `allReadable && validateParams(...)`, because short-circuiting would skip the map checks and lose warnings. The comment about unreadable entries gets a clause saying they still make the result false.

Two examples. A map with 11 well-formed short entries gives one count warning today and returns nothing. With the new lines it gives the same warning and returns false. A map of `{"level": ""}` gives one "value name" warning today because the empty string fails the pattern. It now gives the same warning and returns false. `{"level": "3"}` logs nothing under either version and now returns true.

Beyond the signatures and the return statements, the header comment needs a sentence about the verdict. I add short Javadoc on both overloads explaining what true and false mean, including the null-map case and unreadable JSON entries. No warning text, order or condition changes, and the agent's call compiles and behaves as before.

Tests should pin down the following. An empty map and a null map return true. Exactly `MAX_PARAMS` valid entries return true, and one more returns false. An over-long key or value returns false. An invalid character in a key only, and in a value only, each return false. A map with a null value and otherwise valid entries returns true. For the JSON form, a fully valid object returns true and one with a bad value returns false. The tests should also check that warnings are still logged when the verdict is false, so the logging path is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Checks event params against a count limit, a length limit and an allowed-character pattern, and
- * only logs warnings; params are never rejected or changed, so callers send them as they are. The
- * JSON overload flattens the object into a string map and hands it to the map overload.
+ * logs warnings; params are never rejected or changed, so callers send them as they are. Each
+ * overload also returns whether the params passed every check, so callers can act on the outcome
+ * without reading the log. The JSON overload flattens the object into a string map and hands it
+ * to the map overload.
  */
 package com.privotec.publishingsdk.analytics;
 
@@ -28,24 +30,34 @@
 
     }
 
-    public void validateParams( Map<String, String> params ){
+    /**
+     * Logs a warning for each rule the params break and reports whether they passed.
+     *
+     * @param params the event params to check; null passes, since there is nothing to send
+     * @return true if the count, length and character rules all hold, false if any warning was logged
+     */
+    public boolean validateParams( Map<String, String> params ){
         if(params == null){
-            return;
+            return true;
         }
+        boolean valid = true;
         if(MAX_PARAMS < params.size()) {
             Log.w(TAG, "number of parameters " + params.size() + " exceeds the maximum allowed " + MAX_PARAMS);
+            valid = false;
         }
         // This loop stops at the first over-long key or value, so each call gives at most one
-        // length warning.
+        // length warning; one violation is enough to make the result false.
         for (String key : params.keySet()) {
             if(key.length() > MAX_STRING_LENGTH){
                 Log.w(TAG, "At least one parameter's key length " + key.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                valid = false;
                 break;
             }
             String value = params.get(key);
             // A null value has no length to check.
             if(value != null && value.length() > MAX_STRING_LENGTH){
                 Log.w(TAG, "At least one parameter's value length " + value.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                valid = false;
                 break;
             }
         }
@@ -54,19 +66,31 @@
         for (String key : params.keySet()) {
             if(!key.matches(VALID_CHARACTERS)){
                 Log.w(TAG, "The parameter's key name: " + key + " contain invalid character");
+                valid = false;
             }
             String value = params.get(key);
             if(value != null && !value.matches(VALID_CHARACTERS)){
                 Log.w(TAG, "The parameter's value name: " + value + " contain invalid character");
+                valid = false;
             }
         }
+        return valid;
     }
 
-    public void validateParams(JSONObject params) {
+    /**
+     * Flattens the object into a string map, logs warnings as the map overload does and reports
+     * whether the params passed.
+     *
+     * @param params the event params to check
+     * @return true if every entry could be read as a string and the map overload found no problem
+     */
+    public boolean validateParams(JSONObject params) {
         HashMap<String, String> newParams = new HashMap<>();
+        boolean allReadable = true;
         Iterator<String> itr = params.keys();
         // Entries that getString cannot read are left out of newParams, so they count toward
-        // neither the size check nor the length and character checks.
+        // neither the size check nor the length and character checks, but they still make the
+        // result false.
         while (itr.hasNext()) {
             String k = itr.next();
             try {
@@ -74,8 +98,11 @@
                 newParams.put(k, v);
             } catch (JSONException e) {
                 Log.w(TAG, "At least one parameter in the given is either null or not a string");
+                allReadable = false;
             }
         }
-        validateParams(newParams);
+        // The map checks always run so that their warnings are logged even when an entry was unreadable.
+        boolean mapValid = validateParams(newParams);
+        return mapValid && allReadable;
     }
 }
